Grid cells sometimes show the wrong picture after scrolling. When a recycled cell still has a server photo loading and is reused for a local photo or for the add button, the late download lands on it and replaces the local photo. A cell can also keep showing its old photo until it is overwritten. Each cell should only ever show the photo of its own position.

Today getView binds a photo cell in one of two ways. If the photo's getId() is null, it decodes the local path with PhotoDecoder and calls setImageBitmap directly on holder.image. Otherwise it hands the URL to imageLoader.displayImage with displayOptions. The add cell at position 0 only swaps the background to add_photo_bg and hides holder.image. Because convertView is reused, holder.image can still belong to a display task that was started for an earlier position.

Universal Image Loader tracks which URI each ImageView is waiting for, but only displayImage and cancelDisplayTask update that record. The local branch bypasses the loader, so the record still points at the old URL. The add branch bypasses it too. Take a view that started loading the server photo of grid position 5 and is reused for grid position 1, whose photo has a null id. Today the decoded local bitmap appears first, and then the download for position 5 finishes and replaces it, so cell 1 shows photo 4. With the fix, the pending task is cancelled before the local bitmap is set, and cell 1 keeps photo 0. The same thing happens to the add cell. Its hidden image keeps the late download or the old bitmap, and that only stays harmless while the view is GONE.

The fix is to cancel any pending display task for the view, with imageLoader.cancelDisplayTask, before binding a local bitmap. Clearing the image with setImageBitmap(null) and calling displayImage again with a dummy URI would also reset the loader's record, but that is a hack. It would also depend on resetViewBeforeLoading, which only applies to loads the loader performs. I move the photo binding into a private helper that takes the ImageView and the PhotoAlbumList. That way the cancellation sits in one spot next to both ways of binding, rather than being repeated inside getView's nested branches. The server URL and displayOptions stay exactly as they are. For a server photo, the extra cancellation before displayImage is harmless, since displayImage would supersede the old task anyway.

When imagesSuppressed is true, the current code binds nothing, so a recycled cell keeps whatever photo it last showed. The field's comment says no image is bound, so the helper clears the view after cancelling. The add cell likewise cancels and clears holder.image before hiding it. The visibility and background resets in the photo branch stay, because a recycled view may have been the add cell. Nothing public changes. getCount, getItem, removeItem, setPhotos and the constructor are untouched, so the callers that build the adapter and call setPhotos behave as before.

A test should recycle a single convertView. Bind it first to a grid position whose photo has an id, then to a position whose photo has a null id. Completing the first load afterwards must leave the local bitmap in place. A second test should bind the same view to position 0 and check that holder.image is empty as well as GONE. If a fake ImageLoader is easier to use, checking that cancelDisplayTask is called for every bind is enough.

@@ -91,6 +91,28 @@
         return position;
     }
     
+    /**
+     * Binds one photo to a cell. Any display task still pending for the view is cancelled first,
+     * because a recycled view may have started loading a server photo for its previous position,
+     * and that load would otherwise finish on top of the photo bound here.
+     */
+    private void bindPhoto(ImageView view, PhotoAlbumList photo) {
+        imageLoader.cancelDisplayTask(view);
+        if (imagesSuppressed) {
+            // no image is bound, so clear whatever the recycled view still shows
+            view.setImageBitmap(null);
+            return;
+        }
+        // photos without an id are local files, the others are loaded from the server
+        if (photo.getId() == null) {
+            Bitmap bm = PhotoDecoder.decode(photo.getPhotoPath());
+            view.setImageBitmap(bm);
+        } else {
+            imageLoader.displayImage("http://www.appserver.example/" + photo.getPhotoPath(), view,
+                    displayOptions);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
@@ -111,6 +133,9 @@
 		// Grid cell 0 is the add button, and cell p shows photos.get(p - 1). With 3 photos, cells
 		// 1 to 3 show photos 0 to 2.
 		if (position == 0) {
+		    // a pending server load or an old bitmap must not stay on the hidden image of the add cell
+		    imageLoader.cancelDisplayTask(holder.image);
+		    holder.image.setImageBitmap(null);
 		    holder.imageView.setBackgroundResource(R.drawable.add_photo_bg);
 			holder.image.setVisibility(View.GONE);
 		} else {
@@ -118,16 +143,7 @@
 			// add cell.
 			holder.image.setVisibility(View.VISIBLE);
 			holder.imageView.setBackgroundResource(R.drawable.white_bg1);
-	        if (!imagesSuppressed) {
-	            // photos without an id are local files, the others are loaded from the server
-	            if(((PhotoAlbumList)photos.get(position-1)).getId() == null){
-	        	    Bitmap bm = PhotoDecoder.decode(((PhotoAlbumList)photos.get(position-1)).getPhotoPath());
-	                holder.image.setImageBitmap(bm);
-	            } else {
-			imageLoader.displayImage("http://www.appserver.example/" + ((PhotoAlbumList)photos.get(position-1)).getPhotoPath(), holder.image,
-			        displayOptions);
-	            } 
-	        }
+			bindPhoto(holder.image, (PhotoAlbumList) photos.get(position - 1));
 		}
 
         return gridItem;
